The home screen loads its slides and account data only once, when the fragment is attached. If the user leaves the screen while either request is still pending, onPause cancels it and nothing ever sends it again, so the carousel can stay empty and the saved account fields stale until the fragment is rebuilt. Failures are ignored too. They leave the running flags set and also leave a blank header. Interrupted or failed loads should be retried when the screen comes back. A refused or failed slides load should show a neutral placeholder page instead of nothing.

Right now the fragment starts two background threads in onAttach. One calls getSlidesImage and the other calls requestAccount. Each request sets its own running flag, isStillRunning or isStillRunningAccount. The only place those flags are cleared is onSuccess, and only when the reply's rc is "00". onPause reads the flags and calls RequestUtils.cancel() once for each flag still set. No lifecycle method ever starts a request again. onFailure has an empty body, and its comment says as much: no message is shown and neither flag changes.

This gives a gap with real consequences. Suppose the user opens the home screen and switches apps before either reply arrives. onPause cancels both requests, and both flags stay true because no reply clears them. When the user comes back, nothing resends anything. The carousel never gets an image listener or a page count, so the header is empty. The account fields in SavePref keep whatever they held before. A network failure ends the same way. A non-"00" rc is slightly different: the reply did arrive, but the flag stays set, so every later pause calls cancel for a request that already finished.

I want the fragment to remember which loads still need doing, and to do them when it resumes. I will add two private flags, needsSlidesReload and needsAccountReload. They get set when onPause cancels a request and when onFailure reports a failure. They get cleared when a reply with rc "00" arrives for that action code. A new onResume checks each flag, clears it, and starts the matching request again.

The thread-starting code in onAttach would then be needed in two places, so I am moving each anonymous Thread into a small private helper, startSlidesRequest and startAccountRequest. onAttach calls both helpers. onResume calls whichever ones its flags ask for. The requests themselves still go through getSlidesImage and requestAccount unchanged, with the same endpoints, the same bodies and the same action codes 5 and 4. The server sees exactly what it sees today, just possibly more than once.

Another option would be to retry directly from onFailure while the fragment is resumed. I am not doing that. A persistent network failure would turn it into a tight retry loop. It also would not cover the main case, which is cancellation in onPause: with no callback, nothing would trigger the retry. Tying the resend to onResume limits retries to one per return to the screen. That is also the moment the user can see the result.

onPause has to change too. After it cancels a request, it clears that request's running flag and sets the matching reload flag. Clearing the running flag matters because I do not know if RequestUtils.cancel() leads to an onFailure callback. If it does not, and the flag stays true, nothing else would ever reset it. I am keeping the existing pattern of one cancel call per set flag and updating the comment above it.

onFailure may be called on a background thread, like onSuccess. So I am posting its body to the main looper the same way onSuccess does, which keeps all flag writes and view updates on the UI thread. For action code 5 it clears isStillRunning, sets needsSlidesReload, and asks for a placeholder slide. For action code 4 it clears isStillRunningAccount and sets needsAccountReload. It still shows no message. Making actioncode final in the signature lets the runnable read it, and callers see no difference.

The placeholder lives in a private showPlaceholderSlide method. It sets an image listener that puts R.drawable.actionbar_bg into the page and clears any click listener, and then sets the page count to 1. The drawable is the same one Picasso already uses as its placeholder and error image, so the empty header simply looks like a slide that has not loaded. The method does nothing if imageList is already non-null. That way a failure that arrives after real slides never replaces them. It also does nothing if carouselView is still null, meaning the view has not been created yet. The next successful slides reply builds fresh lists and a new listener, which replaces the placeholder.

In onSuccess, the comment over the rc check now says that other codes only clear the running flag. I am adding an else branch to match. For code 5 it clears isStillRunning and shows the placeholder. For code 4 it clears isStillRunningAccount. A refusal does not set a reload flag, because the server answered. Resending the same token on every resume would probably get the same answer. The "00" path clears needsSlidesReload next to isStillRunning in case 5, and needsAccountReload next to isStillRunningAccount in case 4. I am also adjusting the case 4 comment, which says the flag is cleared before parsing: now both account flags are cleared there, so a reply that fails to parse is neither cancelled nor resent. A reply with no rc at all still throws in getString and is dropped by the catch, as the comment at the top of onSuccess describes. I am leaving that path alone.

Example one: the user pauses while both requests are pending. With the current code, both flags stay true, cancel runs twice, and later resumes do nothing, so carouselView.setPageCount is never called. With the new code, onPause runs cancel twice as before, sets isStillRunning and isStillRunningAccount to false, and sets both reload flags. The next onResume clears the reload flags and starts both threads. The slides reply with rc "00" then fills the carousel, and the account reply saves the fields.

Example two: the slides reply comes back with rc "01". Today nothing changes. isStillRunning stays true, the carousel has no pages, and every pause calls cancel again. With the new code, isStillRunning becomes false and, since imageList is still null, the carousel shows one actionbar_bg page with no link. needsSlidesReload stays false, so the next resume does not resend. If an earlier reply had already filled imageList, the carousel keeps those slides.

The first resume after attach is safe: both reload flags start false, so onResume sends nothing and there are no duplicate requests on first display. There is one race. A late onFailure from a cancelled request can arrive after onResume has restarted that request. It would clear the running flag of the new request and set the reload flag again. If the new request then succeeds, the "00" path clears the reload flag and nothing extra happens. If the user pauses before that success, onPause skips cancelling, and the next resume sends the request again. That means one redundant request, which I can accept. The running flags keep their public names and types, in case other code reads them.

A test should check several things. Pausing with a pending request followed by resuming starts that request exactly once. A first resume sends nothing. onFailure for code 5 before any slides leaves the carousel with one page, and a later "00" reply replaces it with the real count. A non-"00" reply clears the matching running flag without scheduling a reload. A "00" reply clears a reload flag set earlier, so a following pause and resume sends nothing.

@@ -87,11 +87,18 @@
     List<ItemObjects> listViewItems;
     int[] firstVisibleItem;
     /**
-     * Set when getSlidesImage and requestAccount run and cleared only in onSuccess; onPause reads
-     * them to decide whether to cancel.
+     * Set when getSlidesImage and requestAccount run and cleared when a reply or a failure for
+     * that request arrives, or when onPause cancels it; onPause reads them to decide whether to
+     * cancel.
      */
     public boolean isStillRunning=false;
     public boolean isStillRunningAccount=false;
+    /**
+     * Set when onPause cancels a request or onFailure reports one, and cleared when its reply with
+     * rc "00" arrives; onResume sends each request again while its flag is set.
+     */
+    private boolean needsSlidesReload=false;
+    private boolean needsAccountReload=false;
 
     public AwalFragment() {
         // Required empty public constructor
@@ -166,20 +173,33 @@
         super.onAttach(context);
         // Both requests start on their own threads as soon as the fragment is attached; their
         // replies return through onSuccess, which posts to the main thread before touching views.
+        startSlidesRequest();
+        startAccountRequest();
+    }
+
+    /**
+     * Runs getSlidesImage on its own thread, for the first load and for onResume when the slides
+     * still need loading.
+     */
+    private void startSlidesRequest() {
         new Thread(){
             @Override
             public void run() {
                 getSlidesImage();
             }
         }.start();
+    }
+
+    /**
+     * Runs requestAccount on its own thread, in the same way as startSlidesRequest.
+     */
+    private void startAccountRequest() {
         new Thread(){
             @Override
             public void run() {
                 requestAccount();
             }
         }.start();
-
-
     }
     /**
      * Sends the token saved in SharedPreferenceUtils (an empty string if none) with the isFromFp
@@ -321,12 +341,13 @@
             public void run() {
                 try {
                     String rc = response.getString("rc");
-                    // Only an rc of "00" is handled; any other code ends the callback with no
-                    // change, and the running flags stay set.
+                    // An rc of "00" carries the data; any other code only clears the running flag
+                    // of that request, in the else branch below.
                     if (rc.equals("00")) {
                         switch (actioncode) {
                             case 5 :
                                 isStillRunning=false;
+                                needsSlidesReload=false;
                                 // New lists replace the old ones, so the carousel listener, which
                                 // reads the fields, sees only the latest slides.
                                 imageList = new ArrayList<>();
@@ -382,9 +403,11 @@
 
                                 break;
                             case 4 :
-                                // The account flag is cleared before the data is read, so onPause
-                                // skips cancelling even if parsing then fails.
+                                // The account flags are cleared before the data is read, so onPause
+                                // skips cancelling and onResume skips resending even if parsing
+                                // then fails.
                                 isStillRunningAccount=false;
+                                needsAccountReload=false;
                                 String rc1 = response.getString("rc");
                                 if (rc1.equals("00")) {
                                     // Each field is saved as soon as it is read. If a later key is
@@ -412,6 +435,15 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // The server answered, so the request is no longer running and is neither
+                        // cancelled nor sent again; refused slides leave the placeholder page.
+                        if (actioncode == 5) {
+                            isStillRunning=false;
+                            showPlaceholderSlide();
+                        } else if (actioncode == 4) {
+                            isStillRunningAccount=false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -421,11 +453,47 @@
     }
 
     /**
-     * Failures are ignored here: no message is shown and neither running flag changes.
-     */
-    @Override
-    public void onFailure(int actioncode, String errCode, String errMessage, Throwable throwable) {
-
+     * A failed request, including one cancelled by onPause, is no longer running and is marked to
+     * be sent again on the next onResume. No message is shown; when the slides fail before any
+     * were loaded, the carousel gets a single placeholder page instead of staying empty.
+     */
+    @Override
+    public void onFailure(final int actioncode, String errCode, String errMessage, Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                switch (actioncode) {
+                    case 5 :
+                        isStillRunning=false;
+                        needsSlidesReload=true;
+                        showPlaceholderSlide();
+                        break;
+                    case 4 :
+                        isStillRunningAccount=false;
+                        needsAccountReload=true;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the carousel one page with the action bar background and no link while no slides have
+     * arrived; slides from a later reply replace it. Nothing happens before the view exists or
+     * once slides are loaded.
+     */
+    private void showPlaceholderSlide() {
+        if (carouselView == null || imageList != null) {
+            return;
+        }
+        carouselView.setImageListener(new ImageListener() {
+            @Override
+            public void setImageForPosition(int position, ImageView imageView) {
+                imageView.setImageResource(R.drawable.actionbar_bg);
+                imageView.setOnClickListener(null);
+            }
+        });
+        carouselView.setPageCount(1);
     }
 
     /**
@@ -453,14 +521,34 @@
     public void onPause() {
 
         // cancel takes no request argument, so it is called once for each flag still set, which is
-        // twice when both requests are pending.
+        // twice when both requests are pending. A cancelled request is no longer running and is
+        // sent again by onResume.
         if(isStillRunning) {
             RequestUtils.cancel();
+            isStillRunning=false;
+            needsSlidesReload=true;
         }
         if(isStillRunningAccount) {
             RequestUtils.cancel();
+            isStillRunningAccount=false;
+            needsAccountReload=true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests cancelled by onPause or ended by onFailure are sent again; the first resume
+        // after onAttach finds both flags clear, so nothing is sent twice.
+        if (needsSlidesReload) {
+            needsSlidesReload=false;
+            startSlidesRequest();
+        }
+        if (needsAccountReload) {
+            needsAccountReload=false;
+            startAccountRequest();
+        }
     }
 
     @Override
